The paging category request options hold rows grouped by page index, but only hand back the raw map. Any code that walks the pages has to repeat the same chores: guard against a page with no entry (the lookup gives null), work out which pages exist and in what order, count the rows actually loaded, and find the next page without running past the last page index. It should be possible to ask the options these page-level questions directly. The answers should always reflect the map's current contents, and nothing that callers do with the options today should change.

Today the class is a plain holder. `getCategoriesByPage` returns the caller's map by reference, and `getLastPageIndex` and `getTotalCount` return whatever ints were passed in. The header comment says plainly that nothing ties those ints to the map's keys. Every question about the pages themselves is left to whoever holds the options. The request engine, for example, indexes `categoriesByPage[currentPage]` itself and compares `currentPage == requestOptions.lastPageIndex` on its own. A second consumer would have to rewrite both, along with any null handling for a missing page.

The gap is in this class's own job. It is the object that knows rows are grouped by page, so it is the natural place to answer page-shaped questions. I want five read-only queries:
- the rows for one page, never null;
- the page indices present, in ascending order;
- the number of rows the map really holds;
- whether a given index is the last page;
- the next page index after a given one, bounded by the last page index.

One alternative the code suggests is to snapshot the map in the constructor and precompute the indices and the row count. I am not doing that. The constructor comment explicitly documents that later changes to the caller's map show through `getCategoriesByPage`, and some caller may rely on that. A snapshot would quietly change what that getter returns. So every new query reads the live map on each call. That keeps it consistent with the getter, and the constructor stays as it is.

The other tempting move is to validate `totalCount` and `lastPageIndex` against the map and throw on mismatch. That would change what callers can pass today; the header says negatives and disagreement are accepted. So I keep the class permissive. The row count gets its own query, and its comment says it may differ from `getTotalCount`, because the total is supplied by the caller and may well be a server-side figure larger than what has been loaded. The header comment gets one more sentence saying the new queries read the live map and do no validation, so it stays accurate.

For the page lookup, a missing key and a key mapped to null both yield `Collections.emptyList()`. I return the stored list itself rather than a copy, for the same by-reference reason as the map. The page indices come from a `TreeSet` over the key set, copied into an `ArrayList`, so the order is ascending whatever map type the caller used. A Kotlin `Map<Int, …>` has non-null keys, so the `TreeSet` should not meet a null. The row count skips null lists rather than failing on them.

`isLastPage` is just `pageIndex == this.lastPageIndex`, the same equality the engine uses, so the two cannot drift apart. `getNextPageIndex` scans the keys for the smallest one strictly greater than the given index and not greater than `lastPageIndex`. It returns an `Integer`, null when there is none. I avoid a -1 sentinel on purpose: the header says the int fields may be negative, so -1 could be a real page index.

A worked example: the map is {0: [a, b], 2: [c]}, `lastPageIndex` is 2 and `totalCount` is 10. Today `getCategoriesByPage().get(1)` gives null. With the new queries:
- the rows for page 1 are an empty list;
- the page indices are [0, 2];
- the loaded row count is 3, while `getTotalCount` still reports 10;
- the next page after 0 is 2, and after 2 it is null;
- `isLastPage(2)` is true.

If the same map came with `lastPageIndex` 1, the next page after 0 would be null, because 2 lies past the last page.

The imports need `ArrayList`, `Collections` and `TreeSet` from `java.util`, next to the existing `List` and `Map`. The field comment on `categoriesByPage` gets a note that a page absent from the map reads as empty through the new lookup. No existing getter, constructor argument or null check changes, so the helper's construction call and the engine's property reads compile and behave as before.

A test should pin these cases down:
- the empty-list result for both a missing key and a null value;
- ascending order of the indices from a map inserted out of order;
- the row count ignoring `totalCount`;
- the next-page bound at `lastPageIndex`, including a gap in the keys;
- that putting a new page into the caller's map after construction shows up at once in the indices and the count.

@@ -3,7 +3,8 @@
  * they carry rows already grouped by page index, a total count, a see-all flag and the last page
  * index. Only the three object arguments are null-checked; the int fields accept any value,
  * including negatives, and nothing checks that totalCount or lastPageIndex agree with the map's
- * keys.
+ * keys. The page queries (rows for a page, page indices, loaded row count, next page) read the
+ * caller's map as it is at the time of the call and do no validation either.
  */
 package com.tordanor.android.base_core.paging.default_environment;
 
@@ -11,8 +12,11 @@
 import com.tordanor.android.base_core.paging.PagingRequestType;
 import com.tordanor.android.base_core.paging.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     private final int threads;
     private final PagingRequestType pagingRequestType;
     /**
-     * Maps a page index to the rows for that page.
+     * Maps a page index to the rows for that page. A page with no entry, or a null entry,
+     * reads as an empty list through getRowsForPage.
      */
     private final Map<Integer, List<CategoryRowPagingItem>> categoriesByPage;
     private final int totalCount;
@@ -55,6 +60,39 @@
         return this.categoriesByPage;
     }
 
+    /**
+     * Returns the rows stored for the given page, or an empty list when the map has no entry
+     * (or a null entry) for that index. The returned list is the stored one, not a copy.
+     */
+    public final List<CategoryRowPagingItem> getRowsForPage(int pageIndex) {
+        List<CategoryRowPagingItem> rows = this.categoriesByPage.get(pageIndex);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the page indices present in the map, in ascending order.
+     */
+    public final List<Integer> getPageIndices() {
+        return new ArrayList<>(new TreeSet<>(this.categoriesByPage.keySet()));
+    }
+
+    /**
+     * Returns how many rows the map currently holds across all pages. This can differ from
+     * getTotalCount, which is passed in by the caller and not derived from the map.
+     */
+    public final int getLoadedRowCount() {
+        int count = 0;
+        for (List<CategoryRowPagingItem> rows : this.categoriesByPage.values()) {
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -67,6 +105,27 @@
         return this.lastPageIndex;
     }
 
+    /**
+     * Tells whether the given page index equals getLastPageIndex.
+     */
+    public final boolean isLastPage(int pageIndex) {
+        return pageIndex == this.lastPageIndex;
+    }
+
+    /**
+     * Returns the smallest page index in the map that is greater than the given one and not past
+     * getLastPageIndex, or null when there is no such page.
+     */
+    public final Integer getNextPageIndex(int pageIndex) {
+        Integer next = null;
+        for (Integer key : this.categoriesByPage.keySet()) {
+            if (key > pageIndex && key <= this.lastPageIndex && (next == null || key < next)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
     public String getIdentityKey() {
         return this.identityKey;
     }
